The preview that combines the bar, histogram and ramp previews handles failures and edge cases badly. A hit test with a null point dies with a bare NullPointerException deep inside Swing. After the ramp has been hidden, hit tests still ask it, so it can answer from its old bounds. If one child rejects a new style or an action listener, the others keep the change, and the composite ends up showing two styles or half-registered listeners. Failures should leave the preview as it was and say which child preview refused.

The class forwards everything to three child previews. It has no failure handling of its own. getStyleElementAt converts the incoming point into each child's coordinates in a fixed order and returns the first child's answer. setStyle writes the inherited style field and then calls setStyle on the histogram, ramp and bar previews in turn. addActionListener adds the same listener to the bar, histogram and ramp previews. Each step assumes the one before it worked.

The first weakness is the null point. SwingUtilities.convertPoint copies the point it is given, so getStyleElementAt(null) fails with a NullPointerException that has no message and comes from inside the conversion. Nothing in the trace says the caller passed nothing. The method's contract is to locate a style element at a point, so a missing point is a caller error. It should be rejected up front with an IllegalArgumentException that says a point is needed to find a style element in the preview. Every non-null point behaves exactly as before.

The second weakness comes from setRampPreviewVisible. When StylePreviewPanel hides the ramp, jPanel6 drops it, but getStyleElementAt still converts the point into defaultRampPreview and asks contains. A detached component keeps its last bounds, and with no parent the conversion no longer runs through this panel's hierarchy. It goes out to the screen from this panel and comes back only through the ramp's own stale location. Whether contains then says yes depends on the old size and on where the window sits, so a hidden ramp can still return an element. The fix is to test the ramp only while it is attached. Attached means its parent is jPanel6. That check needs to live in one small helper, because setRampPreviewVisible asks the same question.

setRampPreviewVisible answers that question today by counting components in jPanel6. It uses the count to decide whether to add the ramp or call removeAll. To keep both places on one definition, it will use the same parent check, and hiding will remove exactly defaultRampPreview. jPanel6 only ever holds the ramp, so removing that one component has the same effect as removeAll. The comment that says the component count shows attachment becomes false and has to be rewritten. I also want it to mention that the hit test now skips a hidden ramp.

The third weakness is in setStyle. Say the ramp preview throws for some style. Today the field style already holds the new style, the histogram preview shows it, the ramp may be half-updated, and the bar preview still shows the old one. The exception then escapes raw, with nothing saying which child refused, and repaint is skipped. The caller gets a preview whose three parts disagree and whose getter reports a style that is not fully shown. What I want is close to all-or-nothing. I remember the previous style. On a RuntimeException from any child I put the field back, reset the children that were already updated plus the one that failed, repaint, and throw an IllegalArgumentException that names the child and says the previous style is kept. The failed child is reset too because it may have taken part of the new style before throwing. Setting back the style it held a moment ago is the safest attempt.

Restoring can itself fail. On the very first call the previous style is probably null, and a child might not accept null. I do not want a second exception to hide the first, so each child is restored in its own try. Any failure there is attached to the original exception as suppressed. The original exception is also kept as the cause of the new one, so the child's own message is not lost. The order of the calls stays histogram, ramp, bar, and the style field is still written before the children are called. A child that reads back from its parent during setStyle therefore sees what it saw before.

I considered checking the style before touching any child. The composite cannot know what each child accepts, though; only the children do. Rolling back after a refusal is the only approach that needs no knowledge of their rules. I also considered letting the original exception through unchanged. That keeps the exception type, but the caller still cannot tell which of three previews refused, and that information is the point of the change.

addActionListener has the same split-state problem on a smaller scale. If the histogram preview refuses a listener, the bar preview keeps it, and actions from the bar still arrive while those from the other two do not. The rollback here must be careful. The same listener may already have been registered earlier, and removeActionListener removes one registration. If I removed the listener from all three children, I would undo an older, legitimate registration on the children this call never reached. So I count how many children took the listener in this call and remove it only from those. After that I throw an IllegalArgumentException naming the child that refused.

To name the children without repeating strings, I keep two small constant arrays in the order each method calls them. For styles the order is histogram, ramp, bar. For listeners it is bar, histogram, ramp. The counter of completed steps is then also the index of the child that failed. removeActionListener and setRolloverEnabled stay as they are. Removing a listener that is absent is harmless for listener lists, and the rollover flag has no getter here that I could restore from.

Callers notice these differences. getStyleElementAt(null) now throws IllegalArgumentException instead of NullPointerException. A hidden ramp never answers a hit test. A child's refusal of a style or listener now surfaces as IllegalArgumentException with the child's exception as cause, and the preview is left as it was. GraphStyleEditor passes a real anonymous listener and an ordinary style, and StylePreviewPanel only hides the ramp and sets styles. Their normal paths therefore behave exactly as today. The class comment at the top describes hit tests as going to whichever child holds the point, so it needs a sentence on hidden ramps and on the rollback.

Two examples. Take a preview whose current style is A, and call setStyle(B) where the ramp preview throws. Today style is B, the histogram shows B, the bar shows A, and the ramp's own exception propagates. With the change, style is A again, the histogram and ramp are set back to A, and the bar never left A. The caller gets an IllegalArgumentException reading "The ramp preview rejected the style, so the preview keeps its previous style". Now take a preview with the ramp hidden and a point in the empty south strip. Today the answer depends on the ramp's stale bounds after a conversion that no longer passes through this panel. With the change, the histogram and bar are tested, the ramp is skipped, and the point yields null.

A test should pin down several things. getStyleElementAt(null) throws IllegalArgumentException. After setRampPreviewVisible(false), no point reaches the ramp, and after showing it again the ramp answers as before. Calling setRampPreviewVisible twice with the same value changes nothing. With a child stubbed to throw from setStyle, getting the style afterwards returns the previous one and all three children hold it. A listener added once, then added again to a child that throws on the second add, must still be registered exactly once on every child.

@@ -3,7 +3,10 @@
  * histogram preview in the center, and a ramp preview along the bottom, each in a one-pixel gray
  * border. The constructor creates every child eagerly through the lazy getters, so the fields the
  * overriding methods use are set before any of them run. Style changes, action listeners and
- * rollover settings go to all three children. Hit tests go to whichever child holds the point.
+ * rollover settings go to all three children. Hit tests go to whichever visible child holds the
+ * point; a ramp preview hidden through setRampPreviewVisible takes no part in them. When a child
+ * rejects a style or an action listener, the others are put back as they were and the failure is
+ * reported with the name of the child, so the three previews never disagree.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -27,6 +30,12 @@
 public class DefaultStylePreview extends AbstractStylePreview {
 
 	private static final long serialVersionUID = 1L;
+
+	// Child names in the order setStyle calls them, used to say which child rejected a style.
+	private static final String[] STYLE_ORDER = { "histogram", "ramp", "bar" };
+
+	// Child names in the order addActionListener calls them, used to say which child refused.
+	private static final String[] LISTENER_ORDER = { "bar", "histogram", "ramp" };
 
 	private JPanel jPanel = null;
 
@@ -66,8 +75,14 @@
 
 	@Override
 	public String getStyleElementAt(Point p) {
+		if (p == null) {
+			throw new IllegalArgumentException(
+					"A point is needed to find a style element in the preview");
+		}
 		// The histogram is tested first, then the bar, then the ramp, and the point is passed on
-		// in the child's own coordinates; a point inside none of them yields null.
+		// in the child's own coordinates; a point inside none of them yields null. The ramp is
+		// only tested while it is attached: once hidden it has no parent, so the conversion would
+		// not pass through this panel and its stale bounds could still claim the point.
 		Point q = SwingUtilities.convertPoint(this, p, defaultHistogramPreview);
 		if (defaultHistogramPreview.contains(q)) {
 			return defaultHistogramPreview.getStyleElementAt(q);
@@ -76,9 +91,11 @@
 		if (defaultBarPreview.contains(q)) {
 			return defaultBarPreview.getStyleElementAt(q);
 		}
-		q = SwingUtilities.convertPoint(this, p, defaultRampPreview);
-		if (defaultRampPreview.contains(q)) {
-			return defaultRampPreview.getStyleElementAt(q);
+		if (isRampPreviewAttached()) {
+			q = SwingUtilities.convertPoint(this, p, defaultRampPreview);
+			if (defaultRampPreview.contains(q)) {
+				return defaultRampPreview.getStyleElementAt(q);
+			}
 		}
 		return null;
 	}
@@ -86,10 +103,25 @@
 	@Override
 	public void addActionListener(ActionListener listener) {
 		// The same listener goes on each child, so an action from any of them reaches it; removal
-		// below mirrors this.
-		defaultBarPreview.addActionListener(listener);
-		defaultHistogramPreview.addActionListener(listener);
-		defaultRampPreview.addActionListener(listener);
+		// below mirrors this. If a child refuses it, it is taken off only the children that took
+		// it in this call, so an earlier registration of the same listener stays where it was.
+		int added = 0;
+		try {
+			defaultBarPreview.addActionListener(listener);
+			added++;
+			defaultHistogramPreview.addActionListener(listener);
+			added++;
+			defaultRampPreview.addActionListener(listener);
+		} catch (RuntimeException e) {
+			if (added > 1) {
+				defaultHistogramPreview.removeActionListener(listener);
+			}
+			if (added > 0) {
+				defaultBarPreview.removeActionListener(listener);
+			}
+			throw new IllegalArgumentException("The " + LISTENER_ORDER[added]
+					+ " preview refused the action listener, so no part of the preview keeps it", e);
+		}
 	}
 
 	@Override
@@ -111,11 +143,25 @@
 
 	@Override
 	public void setStyle(Style s) {
-		// The style is kept in the inherited field and the same instance goes to every child.
+		// The style is kept in the inherited field and the same instance goes to every child. If a
+		// child rejects it, the field and the children reached so far go back to the previous
+		// style, so the three previews always show the same one.
+		Style previous = style;
 		style = s;
-		getDefaultHistogramPreview().setStyle(style);
-		getDefaultRampPreview().setStyle(style);
-        getDefaultBarPreview().setStyle(style);
+		int applied = 0;
+		try {
+			getDefaultHistogramPreview().setStyle(style);
+			applied++;
+			getDefaultRampPreview().setStyle(style);
+			applied++;
+			getDefaultBarPreview().setStyle(style);
+		} catch (RuntimeException e) {
+			style = previous;
+			restoreChildStyles(previous, applied, e);
+			repaint();
+			throw new IllegalArgumentException("The " + STYLE_ORDER[applied]
+					+ " preview rejected the style, so the preview keeps its previous style", e);
+		}
 
 		repaint();
 	}
@@ -197,14 +243,14 @@
 	}
 	
 	public void setRampPreviewVisible(boolean vis){
-		// The component count shows whether the ramp is attached, so repeated calls with the same
+		// Whether the ramp is attached is read from its parent, so repeated calls with the same
 		// value only relayout. The bordered jPanel6 stays in place, so hiding leaves a thin empty
-		// strip.
-		if(vis && jPanel6.getComponentCount()==0){
+		// strip, and a hidden ramp is skipped by getStyleElementAt.
+		if(vis && !isRampPreviewAttached()){
 			jPanel6.add(defaultRampPreview, BorderLayout.CENTER);
 		}
-		else if (!vis && jPanel6.getComponentCount()==1){
-			jPanel6.removeAll();
+		else if (!vis && isRampPreviewAttached()){
+			jPanel6.remove(defaultRampPreview);
 		}
 		// revalidate makes BorderLayout recompute the south height after the ramp is added or
 		// removed.
@@ -219,4 +265,33 @@
 		return defaultHistogramPreview;
 	}
 
+	private boolean isRampPreviewAttached() {
+		return defaultRampPreview.getParent() == jPanel6;
+	}
+
+	private void restoreChildStyles(Style previous, int failedAt, RuntimeException cause) {
+		// The child that failed is reset as well, since it may have taken part of the new style
+		// before throwing. A failure while restoring is kept with the original one rather than
+		// hiding it.
+		try {
+			getDefaultHistogramPreview().setStyle(previous);
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		if (failedAt >= 1) {
+			try {
+				getDefaultRampPreview().setStyle(previous);
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+		if (failedAt >= 2) {
+			try {
+				getDefaultBarPreview().setStyle(previous);
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 }
